The web bundle's update breaks when the download URL from the settings JSON does not have the expected file name. A non-numeric version part, a URL with no path segment, or a segment made only of underscores makes update throw, so one bad settings value can disrupt whatever is applying the settings. Such a URL should be ignored: no download starts, the bundle keeps the setting it already has, and nothing is thrown. URLs that work today must keep giving the same version and md5, including names without a version, which count as version 0.

The update method does two jobs at once. It decides what to do with a new setting, and it also picks the version and md5 out of the URL's last path segment by splitting on an underscore. The picking half assumes the segment always exists and has either no underscore at all or a number before the first one. That value comes from settings data, not from this class, so the assumption can fail, and every failure leaves update as an unchecked exception.

There are three distinct ways it fails. If the URL has no path segment, getLastPathSegment returns null and the chained split throws a NullPointerException. If the segment consists only of underscores, Java's split drops all the trailing empty strings and returns an empty array, so the branch for fewer than two parts reads index 0 of nothing and throws. If the first part is not an int, Integer.parseInt throws NumberFormatException, which the present comment openly admits.

Take a last segment of "beta_abc.zip". Today it splits into "beta" and "abc.zip", the md5 becomes "abc", and then parseInt on "beta" throws before isNeedDownload is ever asked. With the new behaviour the same name yields no setting at all, and update returns quietly. For "95_abc.zip" both give version 95 and md5 "abc", and the flow goes on to the download check as before.

I want the parsing in a private static method of its own, returning a BundleSettingEntity or null, with update left to act on the result. A single try/catch around the body of update would be shorter, but it would also swallow failures from isNeedDownload and from starting the download, which have nothing to do with the file name. Catching NumberFormatException only around parseInt, and testing for the empty array explicitly, keeps the tolerance exactly as wide as the naming problem. The separator and the suffix become constants beside the other bundle constants, since they describe the expected name.

Falling back to version 0 for a non-numeric prefix is tempting, because names without an underscore already get 0. I decide against it. A name without an underscore is a form the code deliberately accepts, whereas "beta_abc.zip" has a version field that cannot be read. Calling it 0 would put an invented version into the download decision. Ignoring the URL leaves the current setting in place until a readable one arrives, which is the safer meaning of a bad value.

The accepted forms need care so that nothing else shifts. A segment of "abc.zip" has one part, so it keeps version 0 and an md5 of "abc.zip", suffix included; that looks odd, but whether anything depends on it would have to be checked separately. A name with further underscores still takes its md5 from the second part only. A prefix of digits too large for an int fails in parseInt just as letters do, so it is ignored as well instead of throwing.

For callers, the signature of update and the no-argument constructor are untouched, so BundleDataManager can go on registering a new WebBundle under its class as it does now. The one difference they can notice is that update returns normally where it used to throw. The manager probably updates several bundles in turn, in which case a bad web URL also stops getting in the way of the others. The comment at the top of the class describes update, so it has to mention that unreadable URLs are ignored.

A test should pin both sides. On the accepting side, "95_abc.zip" gives version 95 and md5 "abc", and "abc.zip" gives version 0 with the whole segment as md5. On the ignoring side, "beta_abc.zip", a segment of a single underscore and a URL without any path should each leave a previously stored setting as it was, start no download and throw nothing. Since Uri and TextUtils are Android classes, such a test probably needs a device or a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the web bundle: asset version 90, entry file index.html, and a download URL taken from
  * one key of the settings JSON. update takes the version and md5 from the URL's last path segment,
- * starts a BundleDownloadTask when isNeedDownload agrees, then keeps the parsed setting. isEnabled
+ * and ignores a URL whose last segment does not give them. Otherwise it starts a
+ * BundleDownloadTask when isNeedDownload agrees, then keeps the parsed setting. isEnabled
  * reports whether a downloaded index.html exists.
  */
 package com.ss.android.learning.models.bundle.entities;
@@ -17,6 +18,8 @@
     private static final int BUNDLE_ASSET_VERSION = 90;
     private static final String BUNDLE_SETTING_KEY = "tt_lemo_zip_js"; // web 对应的key
     private static final String BUNDLE_FILE_NAME = "index.html"; // web 文件的入口地址，用于是否可用检查。
+    private static final String BUNDLE_URL_SEPARATOR = "_"; // 下载文件名中 version 和 md5 的分隔符
+    private static final String BUNDLE_URL_SUFFIX = ".zip"; // 下载文件名的后缀
     public static final String BUNDLE_NAME = "web";
 
     public WebBundle() {
@@ -28,31 +31,41 @@
         return isBundleFileExist(BUNDLE_FILE_NAME); // 判断根文件是否存在
     }
 
+    // Example: last segment "95_abc.zip" gives version 95 and md5 "abc". With no underscore, the
+    // version is 0 and the md5 is the whole segment. Returns null when the URL has no last segment,
+    // the segment is only underscores, or the part before the first underscore is not an int.
+    private static BundleSettingEntity parseWebSetting(String url) {
+        String fileName = Uri.parse(url).getLastPathSegment(); // 通过最后一段的名字获取需要的信息 version 和 md5
+        String[] parts = fileName == null ? new String[0] : fileName.split(BUNDLE_URL_SEPARATOR);
+        if (parts.length == 0) {
+            return null;
+        }
+        int version = 0;
+        String md5 = parts[0];
+        if (parts.length > 1) {
+            try {
+                version = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            md5 = parts[1].replace(BUNDLE_URL_SUFFIX, "");
+        }
+        BundleSettingEntity entity = new BundleSettingEntity();
+        entity.setMd5(md5);
+        entity.setUrl(url);
+        entity.setVersion(version);
+        return entity;
+    }
+
     @Override
     public void update(JSONObject data) {
         if (data != null) {
             String url = data.optString(BUNDLE_SETTING_KEY);
             if (!TextUtils.isEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                // Example: last segment "95_abc.zip" splits into "95" and "abc.zip", giving
-                // version 95 and md5 "abc". With no underscore, the version is 0 and the md5 is
-                // the whole segment.
-                String[] lastPath = uri.getLastPathSegment().split("_"); // 通过最后一段的名字获取需要的信息 version 和 md5
-                BundleSettingEntity entity = new BundleSettingEntity();
-                String version;
-                String md5;
-                if (lastPath.length < 2) {
-                    version = "0";
-                    md5 = lastPath[0];
-                } else {
-                    version = lastPath[0];
-                    md5 = lastPath[1].replace(".zip", "");
+                BundleSettingEntity entity = parseWebSetting(url);
+                if (entity == null) {
+                    return; // 地址无法解析，保留当前配置
                 }
-                entity.setMd5(md5);
-                entity.setUrl(url);
-                // A non-numeric first part makes parseInt throw NumberFormatException out of
-                // update.
-                entity.setVersion(Integer.parseInt(version));
                 // The check uses the new entity, not mSetting, so the download decision is made
                 // before the stored setting is replaced.
                 if (isNeedDownload(entity)) { //是否需要下载
